The placement code in ScaleableLayout writes out the same declared-to-actual scaling expression four times and looks up the view's own declared width and height again for each use. The touch handler likewise repeats its action masking for every case it tests. A slip in one copy, such as a width used where a height belongs, would be easy to make and hard to spot. Each of these rules should be stated once, so the code can be read and changed safely. Children must land on exactly the same pixels, and clicks must fire exactly as they do today.

The layout pass converts positions declared against this view's own LayoutParams size into the size the view really gets. The rule is a single one: position times actual size, divided by declared size. Today it is spelled out separately for left, top, right and bottom, packed into two long lines, and each copy calls getLayoutParams() and subtracts the frame edges again. The guard above reads the same two LayoutParams fields as well. Nothing is computed wrongly, but a reader has to compare four near-identical expressions to be sure that the horizontal ones use width and the vertical ones use height.

I want the rule to live in one small private static method that takes the position, the declared size and the actual size. A static method with three ints has no hidden dependency on the view, and the existing comment about the 800 and 1200 example belongs next to it. That comment also warns about MATCH_PARENT and WRAP_CONTENT giving wrong positions; since the guard already refuses non-positive sizes, the wording should say that such sizes are never scaled against.

A tempting alternative is to compute a float ratio per axis once and multiply by it. I reject that because it changes rounding: the present arithmetic multiplies first and then divides in integers, so it truncates exactly once per edge. Keeping the same int multiplication followed by the same int division gives the same pixel for every input, including very large ones where the product would overflow.

Another shortcut would be to scale the child's width and add it to the left edge. That is also not equivalent. Take a child with x=33 and width=33 in a layout declared 100 wide and laid out 150 wide. The present lines give left 33*150/100 = 49 and right 66*150/100 = 99, and a neighbour declared at x=66 starts at 99 too, so the two touch. Scaling the width alone gives 49, putting the right edge at 98 and opening a one-pixel gap. The new lines therefore still scale the far edge, x plus width, and yield 49 and 99.

The guard needs some care. The present condition tests changed || r > l before it touches getLayoutParams(), so an unchanged, empty frame never reads the params at all. Simply hoisting the two reads above the condition would fail on a view that has no params yet in that situation. I split it instead: return when nothing changed and r <= l, then read the declared sizes, then require both to be positive. With changed false, l=0 and r=0, both forms place nothing; with changed true and the same frame, both go on to check the declared sizes.

Reading the declared size once per pass, rather than once per expression, differs only if measuring or laying out a child replaces or modifies this view's own params halfway through the loop. That would probably be a bug in its own right, since siblings would then be scaled against different bases, so I accept a single consistent value. With the sizes in locals, the loop's child and lp variables can also be declared where they are assigned.

The touch handler has the same kind of repetition on a smaller scale: the masked action is worked out once for the DOWN test and again for the UP test, and the click is wrapped in two nested conditions. Dealing with the null event first, clearing isClickDown and returning false, lets the masked action sit in one local. The null case returns false today as well, because it falls through to the same final return. The two click conditions join into one, while isClickDown is still cleared after the listener has run and even when there is no listener.

I deliberately leave the other actions alone. A CANCEL or MOVE does not clear isClickDown at present, and it still does not afterwards; changing that would be a behaviour decision, not a tidy-up. Several views such as CastleView extend this class and register click listeners on themselves, and DragScaleableLayout declares its own onTouchEvent, so the public methods keep their signatures and results.

A useful test lays out a view declared 800 wide in a 1200 wide frame with a child at x=100 and width=200, and expects left 150 and right 450, which both versions give. It should use a different vertical ratio so that a swapped axis shows up, and include the 33 and 66 case to pin the rounding. For touch, a DOWN followed by an UP should call the listener once, a null event between them should suppress the call, and every call should return false.

@@ -24,21 +24,24 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Children are placed on every layout of a non-empty frame, so ones added later without a
 		// size change are positioned too; a view declared with no size places none.
-		if ((changed || r > l) && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
+		if (!changed && r <= l)
+			return;
+
+		int declaredWidth = getLayoutParams().width;
+		int declaredHeight = getLayoutParams().height;
+		if (declaredWidth > 0 && declaredHeight > 0) {
+			int width = r - l;
+			int height = b - t;
 			int childCount = getChildCount();
-			View child;
-			AbsoluteLayout.LayoutParams lp;
 			
 			for (int i=0;i<childCount;i++) {
-				child = getChildAt(i);
+				View child = getChildAt(i);
 				if (child != null) {										
-					lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
-					// Example: x=100 in a layout declared 800 wide and laid out 1200 wide gives
-					// 150. This needs a fixed, non-zero width and height in this view's
-					// LayoutParams; MATCH_PARENT or WRAP_CONTENT are negative and give wrong
-					// positions.
-					int left = lp.x*(r-l)/getLayoutParams().width, top = lp.y*(b-t)/getLayoutParams().height;
-					int right = (lp.x+lp.width)*(r-l)/getLayoutParams().width, bottom = (lp.y+lp.height)*(b-t)/getLayoutParams().height;
+					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+					int left = scale(lp.x, declaredWidth, width);
+					int top = scale(lp.y, declaredHeight, height);
+					int right = scale(lp.x + lp.width, declaredWidth, width);
+					int bottom = scale(lp.y + lp.height, declaredHeight, height);
 					// Measured to the frame it is laid into, so that a text centres in the frame it gets.
 					child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, right - left), MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec(Math.max(0, bottom - top), MeasureSpec.EXACTLY));
@@ -48,6 +51,17 @@
 		}
 	}
 	
+	/**
+	 * Scales a position declared against this view's LayoutParams size to the size it is laid out
+	 * at. Example: x=100 in a layout declared 800 wide and laid out 1200 wide gives 150.
+	 *
+	 * The declared size has to be fixed and non-zero; MATCH_PARENT and WRAP_CONTENT are negative
+	 * and would give wrong positions, so onLayout never scales against them.
+	 */
+	private static int scale(int position, int declaredSize, int actualSize) {
+		return position * actualSize / declaredSize;
+	}
+
 	private OnClickListener _onClickListener = null;
 	@Override
 	public void setOnClickListener(OnClickListener l) {	
@@ -57,16 +71,18 @@
 	private boolean isClickDown = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event==null)
+		if (event==null) {
 			isClickDown = false;
-		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
 			isClickDown = true;
 		}
-		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			if (isClickDown) {
-				if (_onClickListener!=null)
-					_onClickListener.onClick(this);
-			}
+		else if (action == MotionEvent.ACTION_UP) {
+			if (isClickDown && _onClickListener!=null)
+				_onClickListener.onClick(this);
 			isClickDown = false;
 		}
 
